The dealer details screen lists the dealer's phone number, email address and location as plain text. A customer who wants to call, write to or find the dealer has to copy the value by hand into another app, and on a phone that is awkward. The phone number should open the dialer, the email address should open a mail app addressed to the dealer, and the location should open a map search. If a value is missing, tapping it should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Right now the fragment inflates its layout, binds eight text views in initView, and in setData reads eight strings from SharedData and writes them into those views. The phone, email and location views get the raw values through setText, and nothing else is wired to them. They are display-only. That is the whole gap: the screen exists so the customer can reach the dealer, yet the three fields that name a way to reach them are inert.

I want the tap behaviour to live in a separate step that runs after setData. setData fills the phoneDealer, dealerEmail and dealerLocation fields, and the click handlers need exactly those values, so the new step depends on setData the same way setData depends on initView. onViewCreated will call initView, then setData, then setActions. I will extend its comment about ordering so it stays true. I prefer this to folding the listeners into setData, because setData is cleanly "read and display", and mixing in intent construction would blur it. I also prefer it to putting the listeners in initView, which runs before the values exist.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would require the CALL_PHONE permission and a permission prompt, far more than this screen warrants. I build the URI with Uri.fromParts("tel", phoneDealer, null) rather than concatenating "tel:" with the value, so spaces or other characters in a stored number are encoded instead of producing a malformed URI.

For the email I use ACTION_SENDTO with a mailto URI, again built with Uri.fromParts. I choose this over ACTION_SEND because ACTION_SEND offers every share target, such as messengers and notes, while SENDTO with mailto narrows the chooser to mail clients and pre-addresses the message.

For the location I use ACTION_VIEW with geo:0,0?q= followed by Uri.encode(dealerLocation). The stored location is probably free text rather than coordinates, and the geo query form asks the map app to search for it. For example, a dealerLocation of "Mirpur 10, Dhaka" shows today as that plain text and does nothing when tapped. Afterwards the same text is shown, and a tap sends geo:0,0?q=Mirpur%2010%2C%20Dhaka, which opens a map search for that place. Similarly, a phoneDealer of "01711 234567" is inert today and afterwards opens the dialer with that number filled in.

Edge cases. SharedData can evidently return null, since the existing comment notes that a missing area shows as "Area: null". Building a tel or mailto URI with Uri.fromParts from null would throw, and from an empty string would launch an app with nothing useful in it. So each listener is attached only when TextUtils.isEmpty reports the value present, and an empty field simply stays plain text. This keeps each field's current display untouched; I am not changing what setText shows for any field, including the "null" prefix behaviour on the address lines. The other edge case is a device with no dialer, mail client or map app, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it in one small helper, openExternal, and show a short Toast rather than letting the fragment crash.

I catch the exception instead of calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The try/catch is correct regardless of those rules. startActivity is called on the fragment itself. That is safe here because the listeners can only fire while the view exists, and the fragment is attached then, the same assumption setData already relies on when it calls getActivity().

The listeners are anonymous View.OnClickListener classes rather than lambdas, to match the era and style of the surrounding support-library code. They read the fragment's fields directly, so nothing needs to be final. The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds on. I will also add a sentence to the header comment so it describes the tap behaviour. Nothing visible to other code changes: the pager adapter still constructs the fragment with no arguments, and no public member is renamed.

A test, probably Robolectric-based, should pin down four things. Clicking tvPhoneDealer with a stored number starts an intent whose action is ACTION_DIAL and whose data scheme is tel with that number. Clicking the email view starts ACTION_SENDTO with a mailto URI. Clicking the location view starts ACTION_VIEW with a geo URI whose q parameter decodes back to the stored text. And when a value is empty or null, the corresponding view has no click listener, which hasOnClickListeners can confirm.

@@ -3,18 +3,24 @@
  * saved earlier through SharedData rather than fetched here. onViewCreated turns on the action
  * bar's up arrow, then initView binds the text views and setData reads each value and writes it
  * into them, so initView has to run first. The four address lines get a label prefix; the other
- * fields are shown as they are.
+ * fields are shown as they are. Tapping the phone number, email or location hands the value to a
+ * dialer, mail app or map app; fields without a value are not tappable.
  */
 package com.galrelin.mygascustomernew2.fragment.OrderHistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrelin.mygascustomernew2.R;
 import com.galrelin.mygascustomernew2.data_source.SharedData;
@@ -39,9 +45,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The order matters: setData writes into the views that initView has just looked up.
+        // The order matters: setData writes into the views that initView has just looked up, and
+        // setActions uses the values that setData has just loaded.
         initView(view);
         setData();
+        setActions();
 
     }
 
@@ -79,4 +87,40 @@
         tvAddressDealerDistrict.setText("District: "+addressDealerDistrict);
         tvAddressDealerDivision.setText("Division: "+addressDealerDivision);
     }
+
+    private void setActions() {
+        // Only fields that actually hold a value become tappable; an empty field stays plain text.
+        if (!TextUtils.isEmpty(phoneDealer)) {
+            tvPhoneDealer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneDealer, null)));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(dealerEmail)) {
+            tvDealerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dealerEmail, null)));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(dealerLocation)) {
+            tvDealerLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dealerLocation))));
+                }
+            });
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
